Image and comment uploads run synchronously and give the caller nothing until the server has answered. For a large photo on a slow mobile connection, the screen or background task that started the upload cannot show how far it has got. It also cannot tell a stalled transfer from one that is nearly done. Each upload should be able to report, while it runs, how many bytes of the request have gone out and how large the request is in total. Existing calls must behave and compile exactly as they do today.

All three public methods build a MultipartEntity in BROWSER_COMPATIBLE mode and attach it to an HttpPost. They then call httpClient.execute on the calling thread and only look at the result once the response status line is back. The entity is written to the connection inside execute, so the whole body goes out with no signal to the caller. Only the final String, or null, comes back.

The calls come from background tasks and threads such as UploadCTThreadNew, UploadImgThreadNew and CheckImgBlockTask, and from WorkWebViewActivity for answer files uploaded from the web view. They upload photos of error items and answers, which can easily run to hundreds of kilobytes. The only feedback today is the end result. On a slow link the app cannot show a progress bar. It cannot even tell whether bytes are moving at all.

The natural place to observe progress is where the body is written. HttpClient asks the entity to writeTo an OutputStream, and MultipartEntity streams its parts through that stream: the boundaries, the string parts and the FileBody contents. If I hand MultipartEntity.writeTo a stream that counts bytes as they pass, and let that stream notify a listener, I get a running count without touching how the multipart body is built. The field names, their order, the charsets and the boundaries the server parses all stay the same. That matters because the server depends on the "ac", "imageType", "codeId" and "gradeId" parts exactly as they are sent now.

Another approach is to wrap only the FileBody and count the bytes read from the file. That misses the headers and string parts. It also gives a total that does not match what actually goes over the wire, since getContentLength of the whole entity includes boundaries. Counting at the entity level is simpler and more honest. I will subclass MultipartEntity with a private CountingMultipartEntity that takes the mode and a listener. Its writeTo wraps the given stream in a counting FilterOutputStream and then delegates to super.writeTo. Everything else, including getContentType and getContentLength, is inherited unchanged, so the Content-Type header and boundary the client sends are the same as today.

The counting stream has to override write(byte[], int, int) and forward it directly with out.write(b, off, len). FilterOutputStream's default implementation of that method breaks the array into single-byte writes. Keeping that would slow the upload badly and fire the listener once per byte. I also override write(int) for the rare single-byte case. Each override adds to a running total and then calls the listener with the transferred count and the total that writeTo captured from getContentLength before writing began.

Callers need something to implement, so I add a small public nested interface, ProgressListener, with one method onProgress(long transferred, long total). It is nested in UploadUtils rather than placed in its own file because it exists only for these three methods. The total is whatever getContentLength returns. With FileBody and StringBody parts the multipart length can be computed, so in practice it is the real body size. The interface comment still allows for -1, because MultipartEntity returns -1 when any part's length is unknown, and a listener should not divide by it blindly.

Compatibility is the main constraint. Every existing call passes eight, four or six arguments and must keep compiling and getting the same result. So I keep each existing signature and reduce its body to a single call to a new overload that takes an extra trailing ProgressListener, passing null. The UploadCTThreadNew and UploadImgThreadNew calls pass a literal null for folderId in the fifth position. That stays unambiguous because the overloads differ in arity, not in the type of an existing parameter. The work moves into the longer overloads, and their bodies differ from the current ones only in the line that creates the entity.

With a null listener, CountingMultipartEntity.writeTo calls super.writeTo on the original stream directly and skips the wrapper. The bytes written, the status check, the null-on-non-200 rule, the catch blocks and the shutdown in finally all stay as they are. The URL check in upload, which returns null for a null, empty or literal "null" URL, sits in the new overload. So both signatures keep that behaviour. uploadMyAnswerInWeb still skips that check, so its existing javadoc remains true for both of its forms.

Take an example. Someone calls upload with itemId "42", imgType "1", a 102400-byte JPEG and a valid URL. Today the thread blocks inside execute until the response arrives, then receives the body string on a 200. Under the new code, the eight-argument call behaves the same, because it passes null. The nine-argument call with a listener receives a series of onProgress calls while the body is written. transferred grows with each chunk that httpmime pushes through, and total stays fixed at the entity's content length. Total is somewhat more than 102400, because it also covers the boundary lines, the part headers and the six or seven string parts. The last call reports transferred equal to total, and after that the response is read as before.

A second example is uploadCtCommit with a null file and an empty content string. The entity then holds only errorItemId, token, codeId and gradeId. The listener still receives a few calls, ending with transferred equal to a small total. A caller can treat that like any other finished transfer, with no special case for comments without attachments.

Several edge cases need to be documented rather than handled. The listener runs on the thread that called the upload, which for every current caller is a background thread. A listener that wants to update views has to post to the main thread itself, and the interface comment says it is called on the uploading thread. If the client resends the body after a recoverable I/O error, writeTo probably runs again on a fresh stream. Since each call gets a new CountingOutputStream, transferred starts from zero again. I note that, so a progress bar that only moves forward is the caller's choice. A listener that throws a RuntimeException stops the upload. The class header already says exceptions other than IOException pass through to the caller, and that remains accurate.

Besides the new types and overloads, a few other things must change. FilterOutputStream and OutputStream need imports next to the existing java.io ones. The class header comment describes what every method does, so it gets a sentence saying that each method has a variant taking a listener and that the plain variants report nothing. Each new overload gets a short javadoc pointing back to the method it extends. The existing comments about the URL check, folderId, codeId and the UTF-8 content part stay where they are, above the lines they describe.

A test should pin down three things. First, with a null listener the bytes written by CountingMultipartEntity are identical to those of a plain MultipartEntity built with the same parts and boundary. Second, with a listener, writing to a ByteArrayOutputStream produces callbacks whose transferred values strictly increase, and whose last value equals both the stream's final size and the total reported in every call. Third, the eight-, four- and six-argument methods still return null for a non-200 status and for an unreachable URL. upload still returns null without connecting when the URL is the string "null".

@@ -3,7 +3,8 @@
  * body as text. Each call builds its own DefaultHttpClient, runs the request synchronously on the
  * calling thread and shuts the connection manager down in finally. A method returns the body only
  * for status 200. It returns null for any other status or for an I/O failure, and other exceptions
- * pass through to the caller.
+ * pass through to the caller. Each method also has a variant that takes a ProgressListener, which is
+ * told how many bytes of the request body have been written; the plain variants report nothing.
  */
 package com.evlavan.errorbook.common;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
@@ -29,6 +32,14 @@
 public class UploadUtils {
 
 	public static String upload(String errorItemId,String imgType,String gradeId,String subjectId,String folderId,File uploadFile,String token,String url) {
+		return upload(errorItemId, imgType, gradeId, subjectId, folderId, uploadFile, token, url, null);
+	}
+
+	/**
+	 * Same as upload above, but reports how many bytes of the request body have been written while
+	 * the request is sent. listener may be null, in which case nothing is reported.
+	 */
+	public static String upload(String errorItemId,String imgType,String gradeId,String subjectId,String folderId,File uploadFile,String token,String url,ProgressListener listener) {
 		String res = null;
 		// Treats a null, empty or literal "null" URL as no target and returns null without opening
 		// a connection.
@@ -36,7 +47,7 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost post = new HttpPost(url);
 			try {
-				MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+				MultipartEntity entity = new CountingMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, listener);
 				FileBody file = new FileBody(uploadFile);
 				entity.addPart("file", file); 
 				// The fixed value "uploadImageApp" is sent with every image upload, next to the
@@ -80,11 +91,18 @@
 	 * of returning null.
 	 */
 	public static String uploadMyAnswerInWeb(String itemId,File uploadFile,String token,String url){
+		return uploadMyAnswerInWeb(itemId, uploadFile, token, url, null);
+	}
+
+	/**
+	 * Same as uploadMyAnswerInWeb above, with progress reported to listener, which may be null.
+	 */
+	public static String uploadMyAnswerInWeb(String itemId,File uploadFile,String token,String url,ProgressListener listener){
 		String res = null;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost post = new HttpPost(url);
 		try {
-			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+			MultipartEntity entity = new CountingMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, listener);
 			FileBody file = new FileBody(uploadFile);
 			entity.addPart("file", file); 
 			entity.addPart("itemId",new StringBody(itemId));
@@ -112,11 +130,18 @@
 	 * neither posts only the identifying fields.
 	 */
 	public static String uploadCtCommit(String itemId,String termId,String content,String token,File uploadFile,String url){
+		return uploadCtCommit(itemId, termId, content, token, uploadFile, url, null);
+	}
+
+	/**
+	 * Same as uploadCtCommit above, with progress reported to listener, which may be null.
+	 */
+	public static String uploadCtCommit(String itemId,String termId,String content,String token,File uploadFile,String url,ProgressListener listener){
 		String res = null;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost post = new HttpPost(url);
 		try {
-			MultipartEntity entity = new  MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+			MultipartEntity entity = new CountingMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, listener);
 			entity.addPart("errorItemId",new StringBody(itemId));
 			entity.addPart("token",new StringBody(token));
 			// codeId is always "1"; termId travels under the name gradeId.
@@ -150,4 +175,64 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Receives upload progress. Called on the thread that runs the upload, each time a piece of the
+	 * request body has been written to the connection. total is the full body length in bytes, or
+	 * -1 when it is not known in advance. If the body is sent again, transferred starts from 0.
+	 */
+	public interface ProgressListener {
+		void onProgress(long transferred, long total);
+	}
+
+	/**
+	 * Multipart entity that counts the bytes written to the connection and passes the running
+	 * count to a listener. With a null listener it behaves like a plain MultipartEntity.
+	 */
+	private static class CountingMultipartEntity extends MultipartEntity {
+
+		private final ProgressListener listener;
+
+		CountingMultipartEntity(HttpMultipartMode mode, ProgressListener listener) {
+			super(mode);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (listener == null) {
+				super.writeTo(outstream);
+				return;
+			}
+			super.writeTo(new CountingOutputStream(outstream, listener, getContentLength()));
+		}
+	}
+
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private final ProgressListener listener;
+		private final long total;
+		private long transferred = 0;
+
+		CountingOutputStream(OutputStream out, ProgressListener listener, long total) {
+			super(out);
+			this.listener = listener;
+			this.total = total;
+		}
+
+		// Forwards whole arrays; FilterOutputStream would otherwise write them one byte at a time.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			transferred += len;
+			listener.onProgress(transferred, total);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			transferred++;
+			listener.onProgress(transferred, total);
+		}
+	}
 }
